The device-id setup page for the YTH scanner mode is hard to troubleshoot. The only log line is the stored config dump at startup. Several things happen with no trace at all:

- a scan result arrives
- a scan arrives with an unexpected message code
- the warning dialog is confirmed
- the id is rejected as empty or non-numeric
- the view is unavailable and a step quietly does nothing

When a field install fails to save an id, nobody can tell from the log what was scanned, what it decrypted to, or why it was refused. Each decision point on this page should leave a clear log line. What the user sees and what gets saved must not change.

The presenter has a small flow. `start` loads any stored config for `currentHandsetVersion` and shows its decrypted id. `mHandler` takes scan results on codes 10 and 13, puts the raw text into the edit field and shows the decrypted preview. `scannerClick` either opens the warning dialog or starts a scan directly. `completeClick` validates the edit field and inserts a new `ConfigBean`. The one diagnostic is the `LogUtil.d("echo", "currentConfig:"+currentConfig)` call at the end of `start`. Everything after that point runs silently.

That silence matters most in three places.

The first is `completeClick`. It has two rejection paths, an empty field and a first split piece that fails `StringUtils.isNumber`. The user only sees a toast. A support person reading the log afterwards cannot tell which one fired. They also cannot tell what the decrypted text looked like, or how many pieces the split on `PhoneScanner.splitStr` produced.

The second is `handleMessage`. Its switch only names 10 and 13. Any other code simply falls out of the switch. If the scanner integration ever sends a different code, the page looks dead and nothing records why.

The third is the `checkViewAvailable` guard. It appears at the top of `start`, the handler case, `scannerClick`, `completeClick` and `sureClick`. When it fails, the step returns without a word.

I want every one of those branches to leave one line. I give the presenter its own tag constant instead of scattering the literal "echo". That keeps this page's output filterable on its own. The existing startup message moves under that tag and now also carries the handset mode it queried, since the config it prints depends on that mode. The tag changes, so anyone filtering on "echo" for this line has to adjust, but nothing outside the log depends on it.

For the view guard, I add a small private method. It calls the existing `checkViewAvailable`, and only when that returns false it logs the step name and which of `dView` or `context` is missing. The guard sites call this method instead of `checkViewAvailable` directly. `checkViewAvailable` itself stays public and unchanged, because it is an override the base contract expects. The new method returns exactly what `checkViewAvailable` returns, so every early return happens in the same cases as before. I considered writing the log inline at each guard, but that repeats the same two-condition message five times. A step label passed into one method is shorter and keeps the messages uniform.

In the handler, I log the incoming code and whether `msg.obj` is present before the switch. I also add a `default` branch that reports an ignored code. The 10/13 case keeps its order: vibrate, read `msg.obj.toString()`, set the edit field, then set the preview. The decryption is now stored in a local so it can be logged and passed to `setCurrentScanIdText`. It is computed after `setEtText` as before, so if decryption ever threw, the edit field would still have been filled first, exactly as today. I deliberately do not add a null check on `msg.obj` that would change what happens there; the log line before the switch is enough to explain a crash.

In `scannerClick` I log which branch is taken: dialog because a config exists, or direct scan. In `sureClick` I log the confirmation. That confirmation is the moment the user accepts that local data will be wiped, so it is worth having on record.

In `completeClick` I pull the decrypted text into a local before splitting. The same value is split on the same separator, so `strs` is identical. I log the raw length, the decrypted text and the piece count. Each rejection path then logs its own reason before the existing toast. After `bll.insertConfig` I log the handset mode that was saved and whether a config had already been loaded in `start`. I do not claim the insert replaces anything, because what `insertConfig` does with an existing row is decided in `ConfigBll` and still has to be checked.

Two examples show the difference. Say the edit field holds raw text that decrypts to "abc". Today `strs[0]` is "abc", `isNumber` fails, the toast "请输入正确的ID" appears and the log stays empty. With the new lines, the log shows the raw length, decrypted "abc", pieces=1 (assuming the separator does not occur in it), and then a rejection naming "abc" as the non-numeric first piece. The toast is the same.

The second example is a message with `what` 11. Today the switch matches nothing and nothing is recorded. Now the log shows the code and then "ignored unknown code 11". No view method is called in either case.

`onActivityResult` is empty today. I keep it empty of behaviour but log the request code, result code and whether an intent came back. If the scan activity ever reports through that path instead of the handler, the log will show it rather than the result vanishing. The rest of the method body stays as it is.

Logging the decrypted ids is consistent with what the page already does. It shows those ids on screen and already dumps the whole config bean to the log. No protocol, stored format or user-visible text changes. The saved value is still the raw `deviceId` from the edit field, and the toast sequence in `completeClick` is untouched.

For tests, the main thing to pin down is that behaviour is identical. Three cases matter:
- An empty field produces only the empty-field toast and no insert.
- A non-numeric first piece produces the "请输入正确的ID" toast and no insert.
- A valid id still reaches `insertConfig` with the raw, undecrypted text and then calls `finishPage`.

For the handler, a test should check that codes other than 10 and 13 touch no view method. It should also check that codes 10 and 13 still set the edit field to the raw text and the preview to its decrypted form. A presenter built with a null view should still do nothing on `scannerClick` and `completeClick`.

@@ -27,6 +27,8 @@
 
 public class YthScannerDeviecIdConfigPresenter extends DeviceIdConfigConstactImpl {
 
+	private static final String TAG = "YthScannerDeviceIdCfg";
+	
 	private final DeviceIdConfigConstact.View dView;
 	private Context context;
 	
@@ -44,21 +46,35 @@
 	
 	@Override
 	public void start() {
-		if(!checkViewAvailable()) return;
+		if(!isViewReady("start")) return;
 		
 		bll = new ConfigBll(context);
 		// currentConfig is read only here and decides how scannerClick behaves; null means no id
 		// has been stored for this mode.
 		currentConfig = bll.queryConfigByHandsetMode(currentHandsetVersion);
+		LogUtil.d(TAG, "start: handsetMode="+currentHandsetVersion+", currentConfig:"+currentConfig);
 		if(null!=currentConfig){
-			dView.setCurrentIdText(ReadDeviceIDUtil.readScanDecrypt(currentConfig.getDeviceId()));
+			String storedId = ReadDeviceIDUtil.readScanDecrypt(currentConfig.getDeviceId());
+			LogUtil.d(TAG, "start: stored deviceId decrypted to \""+storedId+"\"");
+			dView.setCurrentIdText(storedId);
+		}else{
+			LogUtil.d(TAG, "start: no device id stored for handsetMode="+currentHandsetVersion);
 		}
-		LogUtil.d("echo", "currentConfig:"+currentConfig);
 	}
 
 	@Override
 	public boolean checkViewAvailable() {
 		return dView!=null && context!=null;
+	}
+	
+	/**
+	 * Same check as checkViewAvailable, but when it fails the skipped step and the missing part
+	 * are logged, so an action that silently does nothing can be traced.
+	 */
+	private boolean isViewReady(String step) {
+		if(checkViewAvailable()) return true;
+		LogUtil.d(TAG, step+" skipped: view="+(dView!=null)+", context="+(context!=null));
+		return false;
 	}
 
 	@Override
@@ -70,18 +86,23 @@
 		
 		@Override
 		public void handleMessage(Message msg) {
-	
+			LogUtil.d(TAG, "handleMessage: what="+msg.what+", hasObj="+(msg.obj!=null));
 			switch (msg.what) {
 			// Both codes carry the scanned text in msg.obj. The raw text goes into the edit field,
 			// which completeClick later saves, while only its decrypted form is shown as the
 			// preview.
 			case 10:
 			case 13:
-				if(!checkViewAvailable()) return;
+				if(!isViewReady("scan result "+msg.what)) return;
 				dView.vibrate(100);
 				String result = msg.obj.toString();
 				dView.setEtText(result);
-				dView.setCurrentScanIdText(ReadDeviceIDUtil.readScanDecrypt(result));
+				String decrypted = ReadDeviceIDUtil.readScanDecrypt(result);
+				LogUtil.d(TAG, "scan result: rawLength="+result.length()+", decrypted=\""+decrypted+"\"");
+				dView.setCurrentScanIdText(decrypted);
+				break;
+			default:
+				LogUtil.d(TAG, "handleMessage: ignored unknown code "+msg.what);
 				break;
 			}
 		}
@@ -89,10 +110,12 @@
 
 	@Override
 	public void scannerClick() {
-		if(!checkViewAvailable()) return;
+		if(!isViewReady("scannerClick")) return;
 		if(null!=currentConfig){
+			LogUtil.d(TAG, "scannerClick: device already configured, asking for confirmation");
 			showTipsDialog();
 		}else{
+			LogUtil.d(TAG, "scannerClick: no stored config, starting scan");
 			dView.readQRCode();
 		}
 	}
@@ -106,26 +129,31 @@
 			
 			@Override
 			public void sureClick() {
-				if(checkViewAvailable()) dView.readQRCode();
+				LogUtil.d(TAG, "tips dialog confirmed, rescanning over existing config");
+				if(isViewReady("sureClick")) dView.readQRCode();
 			}
 		});
 	}
 
 	@Override
 	public void completeClick() {
-		if(!checkViewAvailable()) return;
+		if(!isViewReady("completeClick")) return;
 		dView.showMsgToast("完成", Toast.LENGTH_SHORT);
 		
 		String deviceId = dView.getEtText();
 		if(StringUtils.isEmpty(deviceId)){
+			LogUtil.d(TAG, "completeClick: rejected, edit field is empty");
 			dView.showMsgToast("设备ID不能为空", Toast.LENGTH_SHORT);
 			return;
 		}
 		// The text is decrypted and split on PhoneScanner.splitStr, and only the first piece must
 		// be numeric. For example, a decrypted 123 followed by the separator and more text gives
 		// strs[0] = 123, which passes.
-		String[] strs = ReadDeviceIDUtil.readScanDecrypt(deviceId).split(PhoneScanner.splitStr);
+		String decryptedId = ReadDeviceIDUtil.readScanDecrypt(deviceId);
+		String[] strs = decryptedId.split(PhoneScanner.splitStr);
+		LogUtil.d(TAG, "completeClick: rawLength="+deviceId.length()+", decrypted=\""+decryptedId+"\", pieces="+strs.length);
 		if(!StringUtils.isNumber(strs[0])){
+			LogUtil.d(TAG, "completeClick: rejected, first piece \""+strs[0]+"\" is not numeric");
 			dView.showMsgToast("请输入正确的ID", Toast.LENGTH_SHORT);
 			return;
 		}
@@ -133,12 +161,14 @@
 		// The raw, still encrypted text is stored, which is why start and showTipsDialog decrypt
 		// getDeviceId before showing it.
 		bll.insertConfig(new ConfigBean(currentHandsetVersion, deviceId));
+		LogUtil.d(TAG, "completeClick: saved config for handsetMode="+currentHandsetVersion+", hadConfig="+(currentConfig!=null));
 		dView.showMsgToast("设置设备id完成", Toast.LENGTH_SHORT);
 		dView.finishPage();
 	}
 
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
+		LogUtil.d(TAG, "onActivityResult: requestCode="+requestCode+", resultCode="+resultCode+", hasData="+(data!=null));
 		
 	}
 }
